When the server's create-order response leaves out the total price, the order reports a total of zero, even if it carries a freight amount and a handling charge. The zero is shown to the driver and used to start the payment. An order whose total is absent or was never set should report freight plus handling charge, both as display text and as the raw number, including after it passes between screens. A total that was really given, including zero, must be reported as it is. When such an order is written as JSON, the unknown total should be left out, not sent as zero.

The total is a primitive `long` bound to `totalprice`. Jackson only touches the field when the key is in the response, so a response without it leaves the Java default of 0. After that, nothing separates "the server said zero" from "the server said nothing". `getTotalOrderAmount` formats that 0 and `getTotalOrderAmountWithFen` returns it as it is.

This matters because callers act on the number. The payment type screen passes the raw total to the loan and bank payment calls, and the payment dialog puts the formatted total into the intent that follows. An order with a real freight amount could therefore be displayed, and possibly submitted, as a payment of nothing. The two parts sit right beside the total, in `mBillAmount` and `mHandlingCharge`, so the object usually has enough to give a sensible answer.

The tempting small fix is to treat a total of 0 as missing and add the parts in that case. I don't want that: a zero total with non-zero parts could be legitimate, for instance if the order is fully discounted, and the client would then ask for money the server did not. The distinction needed is between absent and present, not between zero and non-zero. Making the field a `Long` gives exactly that, with null meaning that no total is known. The setter can keep its `long` parameter, since assigning it to the field boxes the value, so an order built by hand with an explicit total behaves as it does now.

I put the fallback in `getTotalOrderAmountWithFen` and let `getTotalOrderAmount` format its result. That way the displayed and the charged figure come from one rule and cannot drift apart. Working it out on read, and not storing it once, also means the result does not depend on the order in which the parts are filled in. The sum assumes that all three amounts use the same unit, which is probably so given that they arrive side by side in one response.

Take a response with `orderprice` 120000, `otherprice` 600 and no `totalprice`. Today the raw total is 0; with the fallback it is 120600, and the text is formatted from 120600 as well. If the same response carries `totalprice` 0, the raw total is 0 both before and after. If it carries `totalprice` 100000, the answer is 100000 in both cases, although the parts add up to something else, because a given total always wins.

The Parcel code has to follow. `writeLong` on a null `Long` would throw while unboxing, and writing 0 in its place would bring the original confusion back on the receiving side. `writeValue` and `readValue` carry a null through, so the total keeps its slot between the handling charge and the payee name, and an unknown total is still unknown after the trip. Both sides must change together, since the two calls use a different layout from `writeLong` and `readLong`. A Parcel is not meant for storage, so no saved data should be affected.

One visible side effect is in JSON output. The class skips nulls when writing, so an order with no total now omits `totalprice` where it used to write 0. I think that is the more honest output, and this object is probably only ever read from a response, but it still has to be checked that nothing sends it back. If the total and both parts are missing, the sum is 0, the same as today. If only the handling charge is missing, it counts as 0 and the total equals the freight, which seems a fair reading of an order without a fee.

Tests should pin down deserialising with the total absent, explicitly zero, and different from the sum of the parts, checking the raw value each time. A Parcel round trip with an unset total should still give the sum, and one with an explicit zero should still give zero. A last case should write an order without a total and confirm that `totalprice` does not appear.

@@ -2,8 +2,10 @@
  * Carries a created order between the JSON response and Android components. Jackson fills the
  * private fields directly by their annotated names, since getter and setter detection is off, and
  * skips nulls when writing. Amounts are stored as raw long values and become text only in the
- * string getters, while getTotalOrderAmountWithFen returns the raw total. The Parcelable part lets
- * the object travel between components through a Parcel.
+ * string getters, while getTotalOrderAmountWithFen returns the total as a number. The total may be
+ * missing from the response; it is then kept as null, and both total getters report the bill
+ * amount plus the handling charge instead. The Parcelable part lets the object travel between
+ * components through a Parcel.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -27,8 +29,12 @@
     private String mOrderNum;
     @JsonProperty("orderprice")
     private long mBillAmount;
+    /**
+     * Null when no total was given, which is not the same as a total of zero. Read it through
+     * getTotalOrderAmountWithFen, which handles the missing case.
+     */
     @JsonProperty("totalprice")
-    private long mTotalOrderAmount;
+    private Long mTotalOrderAmount;
     @JsonProperty("otherprice")
     private long mHandlingCharge;
     @JsonProperty("displaygatheringaccountname")
@@ -85,13 +91,19 @@
      * 总金额
      */
     public String getTotalOrderAmount() {
-        return AppUtils.formatMoneyTwoDecimals(mTotalOrderAmount);
+        // Goes through the numeric getter so that the displayed and the charged total always agree.
+        return AppUtils.formatMoneyTwoDecimals(getTotalOrderAmountWithFen());
     }
 
     /**
      * Returns the unformatted total, for callers that need the number rather than display text.
+     * If no total was given, this is the bill amount plus the handling charge. A total that was
+     * given is returned as it is, even when it is zero or differs from that sum.
      */
     public long getTotalOrderAmountWithFen() {
+        if (mTotalOrderAmount == null) {
+            return mBillAmount + mHandlingCharge;
+        }
         return mTotalOrderAmount;
     }
 
@@ -153,7 +165,8 @@
         dest.writeString(this.mOrderNum);
         dest.writeLong(this.mBillAmount);
         dest.writeLong(this.mHandlingCharge);
-        dest.writeLong(this.mTotalOrderAmount);
+        // writeValue keeps a missing total as null, where writeLong would fail on it.
+        dest.writeValue(this.mTotalOrderAmount);
         dest.writeString(this.mPayeeName);
         dest.writeString(this.mPayeeAccount);
     }
@@ -162,7 +175,8 @@
         this.mOrderNum = in.readString();
         this.mBillAmount = in.readLong();
         this.mHandlingCharge = in.readLong();
-        this.mTotalOrderAmount = in.readLong();
+        // Counterpart of writeValue above; null means that no total was given.
+        this.mTotalOrderAmount = (Long) in.readValue(Long.class.getClassLoader());
         this.mPayeeName = in.readString();
         this.mPayeeAccount = in.readString();
     }
